ImageConfig.Builder accepts crop sizes and request codes that ImageSelector cannot use. A zero or negative aspect or output size is stored silently and only fails later, inside the picker, after the user has already chosen a photo. A negative or oversized request code either gets no result or is rejected at launch. Bad values should be refused when the config is built, with a message naming the parameter. Callers also need a way to ask for a crop that sets only the output width and keeps the height in proportion. Today an output size that doesn't match the aspect ratio quietly stretches the image.

The builder is a plain bag of fields with defaults. The `crop(aspectX, aspectY, outputX, outputY)` method sets `crop = true` and copies the four numbers as given. `requestCode(int)` copies its argument. `build()` hands everything to the private constructor, and nothing along the way looks at the values. The comment on the aspect fields already names the hazard: ImageSelector divides by aspectX and by aspectY, so neither may be zero. Nothing enforces that rule, so it lives only in a comment.

The cost falls on the user, not the developer. ImageSelector computes `(long) width * config.getAspectY() / config.getAspectX()` and `(long) height * config.getAspectX() / config.getAspectY()`. It then calls `Bitmap.createScaledBitmap(cropped, config.getOutputX(), config.getOutputY(), true)`. Take `crop(1, 0, 200, 200)`. Today the builder stores aspectY 0 and `build()` succeeds. The failure comes only after a picture has been chosen, when one of those divisions throws ArithmeticException. An output width or height of zero or less has the same shape of problem: createScaledBitmap refuses non-positive dimensions, and that too happens deep in the picker. In both cases the stack trace points at the picker, not at the line in the calling activity that built the bad config.

The request code has a similar gap. `ImageSelector.open` passes it to `startActivityForResult`. A negative code there means no result is ever delivered. A support activity probably rejects anything outside the lower 16 bits when the picker is launched. Both outcomes are far from the setter that caused them. I want the range 0 to 0xFFFF enforced in the setter. That range is the one every host activity can use. The default 1002 sits well inside it, so nothing changes for callers that never call `requestCode`.

The third weakness is quieter. ImageSelector first cuts a centered region with the aspect ratio and then scales it to outputX × outputY. If those two ratios disagree, the picture is stretched. For example, `crop(1, 1, 400, 300)` cuts a square and squashes it into a 4:3 box. The existing call style makes this easy to get wrong, because every caller must compute the matching height by hand. I don't want to reject mismatched sizes. Existing callers such as the face and member screens build their configs through this builder, and failing them for a ratio they may have chosen on purpose would break code that works today. Instead I'll add a second `crop` form that takes the aspect and only the output width, and derives the height from the ratio. Callers who want a proportional result then get it without arithmetic. The four-argument form keeps its exact behaviour for valid input.

For validation I'll use a small private static helper in the Builder that throws IllegalArgumentException with the parameter name and the offending value. Both crop forms check their arguments before touching any field. If one argument is bad, the builder is therefore left exactly as it was, and no half-applied crop is stored with `crop = true` and a zero aspect. Checking in the setters rather than in `build()` puts the exception at the call that passed the bad value. The builder's defaults (1:1 aspect, 500×500, request code 1002) are all valid, so `build()` has nothing left to check. I'll leave it alone apart from placing the helper after it.

I considered leaving the numbers as they are and clamping bad ones to the defaults instead. That would turn a programming mistake into a silently wrong crop. A 1:0 ratio has no sensible substitute, and clamping a request code would make onActivityResult test for a value the caller never chose. Throwing is the honest choice. It matches what the picker would eventually do anyway, only earlier and with a clear message.

The derived height is `(outputX * aspectY + aspectX / 2) / aspectX`, computed in long. It rounds to the nearest whole pixel, with exact halves rounding up. The long matters because outputX and aspectY can each be near Integer.MAX_VALUE, and their product still fits in a long. After the division the result can still be too large for an int, or it can round down to zero when the ratio is extremely wide and the width small. Both cases are rejected with a message that names the aspect and width that produced the value. Once the height is known, the three-argument form delegates to the four-argument one, so there is a single place that switches cropping on.

Here are some worked values. `crop(4, 3, 500)` computes (1500 + 2) / 4 = 375 and behaves exactly like `crop(4, 3, 500, 375)`. `crop(16, 9, 500)` computes (4500 + 8) / 16 = 281, the nearest integer to 281.25. `crop(3, 4, 100)` computes (400 + 1) / 3 = 133, the nearest to 133.33. `crop(100, 1, 10)` computes (10 + 50) / 100 = 0, so it throws instead of producing a zero-height bitmap. `crop(1, 1, 200, 200)` still stores exactly those four numbers. `crop(1, 0, 200, 200)` now throws "aspectY must be positive, got 0" at the builder call instead of failing later in ImageSelector.

The request code bound needs a home. I'll put a private static final constant `MAX_REQUEST_CODE` of 0xFFFF on ImageConfig itself, with a comment explaining the bound. The nested Builder can read a private static of its enclosing class. A static final field is not part of the serialized state, so the config that travels as an intent extra keeps the same instance fields and the same stored form. `requestCode(70000)` now throws "requestCode must be between 0 and 65535, got 70000". `requestCode(-1)` throws the same kind of message. Zero and 65535 are both accepted.

Several comments become wrong or incomplete and need mending. The header says only that each setter returns the builder. It should also say that crop and requestCode refuse unusable values, and that a width-only crop form exists. The aspect-field comment should state that the builder now accepts only positive values for all four sizes, rather than merely warning that zero is dangerous. The requestCode field comment should mention the range. Inside `crop`, the remark that it is "the only way to turn cropping on" is no longer true for a single method, because there are now two crop forms, though both end in the same one. I'll reword it and add a note about stretching.

Callers that pass valid numbers see no difference. Every field, default and getter stays as it is, the four-argument `crop` still returns the same builder, and `singleSelect` and `showCamera` are untouched. The only observable change is for input that was already broken. Those calls used to fail late or not at all, and now they fail immediately with IllegalArgumentException. The screens that build configs today probably pass ordinary positive sizes, but that still has to be checked before relying on it.

A test should pin down the boundaries. Each of the four crop arguments at 0 and at a negative value throws, and a config built after such a throw still reports `isCrop()` false with the default 1:1 and 500×500. `requestCode` accepts 0 and 65535 and rejects -1 and 65536. The three-argument crop yields 375 for 4:3 at 500, 281 for 16:9 at 500 and 133 for 3:4 at 100, and throws for 100:1 at 10. A freshly built config with no setters called still reports request code 1002 and no crop.

This keeps the whole feature inside the file: validated crop and request-code input, plus a proportional crop form. ImageSelector's arithmetic stays as it is, but it can now rely on the positive values it already assumed.

@@ -2,8 +2,10 @@
  * Immutable settings for the image picker, assembled through the nested Builder and passed to
  * ImageSelector as a Serializable intent extra. Builder fields start at defaults: black bars,
  * white title text, no crop, 1:1 aspect, 500×500 output, no camera and request code 1002. Each
- * setter returns the builder for chaining. build copies every field into the final instance, which
- * exposes them only through getters.
+ * setter returns the builder for chaining; crop and requestCode throw IllegalArgumentException for
+ * values ImageSelector cannot use. A crop variant that takes only the output width derives the
+ * output height from the aspect ratio so the result is never stretched. build copies every field
+ * into the final instance, which exposes them only through getters.
  */
 package com.dorriren.cropimage;
 
@@ -15,6 +17,12 @@
  * ImageSelector 的配置
  */
 public class ImageConfig implements Serializable {
+
+    /**
+     * Largest request code the builder accepts. startActivityForResult on support activities only
+     * accepts codes in the lower 16 bits, and a negative code never delivers a result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Travels inside the Serializable config, which is why ImageLoader itself extends
@@ -28,7 +36,8 @@
     private final boolean crop;
     /**
      * Aspect and output sizes matter only when crop is true. ImageSelector divides by aspectX and
-     * by aspectY, so neither may be zero.
+     * by aspectY and scales to outputX × outputY, so the builder accepts only positive values for
+     * all four.
      */
     private final int aspectX;
     private final int aspectY;
@@ -37,7 +46,7 @@
     private final boolean showCamera;
     /**
      * ImageSelector.open passes this to startActivityForResult, so the caller's onActivityResult
-     * must test for this same value.
+     * must test for this same value. The builder keeps it between 0 and MAX_REQUEST_CODE.
      */
     private final int requestCode;
 
@@ -110,8 +119,14 @@
 
         /** 按 aspectX:aspectY 居中裁剪并缩放到 outputX × outputY */
         public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
-            // This is the only way to turn cropping on. For example, crop(1, 1, 200, 200) asks for
-            // a square 200×200 output.
+            // The crop methods are the only way to turn cropping on. For example,
+            // crop(1, 1, 200, 200) asks for a square 200×200 output. All four values must be
+            // positive. An output whose ratio differs from aspectX:aspectY is stretched, so prefer
+            // crop(aspectX, aspectY, outputX) when only the width matters.
+            checkPositive("aspectX", aspectX);
+            checkPositive("aspectY", aspectY);
+            checkPositive("outputX", outputX);
+            checkPositive("outputY", outputY);
             this.crop = true;
             this.aspectX = aspectX;
             this.aspectY = aspectY;
@@ -120,6 +135,21 @@
             return this;
         }
 
+        /** 按 aspectX:aspectY 居中裁剪，输出宽度为 outputX，高度按比例计算 */
+        public Builder crop(int aspectX, int aspectY, int outputX) {
+            // The height is rounded to the nearest pixel, so crop(4, 3, 500) gives a 500×375
+            // output and crop(16, 9, 500) gives 500×281.
+            checkPositive("aspectX", aspectX);
+            checkPositive("aspectY", aspectY);
+            checkPositive("outputX", outputX);
+            long outputY = ((long) outputX * aspectY + aspectX / 2) / aspectX;
+            if (outputY < 1 || outputY > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("outputY derived from " + aspectX + ":" + aspectY
+                        + " and outputX " + outputX + " is out of range: " + outputY);
+            }
+            return crop(aspectX, aspectY, outputX, (int) outputY);
+        }
+
         /** 显示拍照按钮 */
         public Builder showCamera() {
             this.showCamera = true;
@@ -127,6 +157,10 @@
         }
 
         public Builder requestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ", got " + requestCode);
+            }
             this.requestCode = requestCode;
             return this;
         }
@@ -136,6 +170,15 @@
             // not affect configs already built.
             return new ImageConfig(this);
         }
+
+        /**
+         * Rejects a size or aspect value that ImageSelector would later divide by or scale to.
+         */
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
     }
 
     public ImageLoader getImageLoader() {
